Copying the cheque sheet ignores a mask that leaves out the account dialog's position, so the dialog stays open on a sheet whose save state is replaced that way. Such a copy should have the dialog closed; masks that keep the position must behave as now.

In copy$default a set bit of mask means the sheet's own value is kept, and a clear bit means it is not. The account dialog flag does not follow that rule: other.accountDialog goes straight into the new ChequeDraft whatever the mask says, and the comment states that the flags are always kept. A caller in StateReducer passes EmptyValue.INSTANCE as the save's state with mask 56831. That number has two of its low sixteen bits clear, 0x2000 for the save's state and 0x200. Position 9 falls between the new cheque at 8 and the date field at 11, and in the constructor call it is where the account dialog flag stands. So the caller asks for two fields not to be kept, and only one request is honoured.

There is no argument carrying a value for the flag. I could add a boolean parameter, but every existing call would then have to change, and the caller I know of has nothing to pass. With no value supplied, the sensible reading of a clear bit is that the dialog is not showing, which probably suits a save that is starting. I therefore test 0x200 and combine it with the sheet's own flag, so a copy can close the dialog but never open it.

Take a sheet with accountDialog true. With mask 56831 the copy has accountDialog true today and will have it false. With mask 57343, where only 0x2000 is clear, it is true both before and after. A sheet whose dialog is already closed stays closed under either mask.

I leave statusLocked always kept: 56831 has 0x400 set, and silently unlocking a status would be a worse surprise than ignoring a bit. The comment has to list position 9 and stop claiming that both flags are kept. A test should pin down both masks on an open dialog, and that statusLocked survives each. Other callers' masks still have to be checked for a clear 0x200, since they will now close the dialog too.

@@ -66,9 +66,12 @@
     /**
      * Written (the first commit calls it, ModelMapper 0 to 2, 5 and 6 and CapturingLambda 16): a copy
      * with the fields given replaced. A set bit of mask keeps the sheet's own value at that position:
-     * 4 the tab, 5 the account lookup, 6 the options, 7 the images, 8 the new cheque, 11 the date
-     * field a date click targets, 12 the account dialog's new account, 13 the save's state, 14 the
-     * query, 15 the cheque list's state; the index, flow, linked cheque and flags are always kept.
+     * 4 the tab, 5 the account lookup, 6 the options, 7 the images, 8 the new cheque, 9 whether the
+     * account dialog shows, 11 the date field a date click targets, 12 the account dialog's new
+     * account, 13 the save's state, 14 the query, 15 the cheque list's state. Position 9 has no
+     * argument of its own: with its bit clear the copy's account dialog is closed, so a copy can
+     * close the dialog but never open it. The index, the flow, the linked cheque, whether that is
+     * one already saved and the status lock are always kept, whatever their bits.
      */
     public static ChequeDraft copy$default(ChequeDraft other, Object tab, Object lookup, ChequeOptions options, List images,
             ChequeSheetDraft sheet, ReminderType reminderType, NameFilter filter, Object saveState, String query, Object dueDate,
@@ -79,7 +82,8 @@
                 (mask & 0x40) != 0 ? other.options : options,
                 (mask & 0x80) != 0 ? other.images : images,
                 (mask & 0x100) != 0 ? other.sheet : sheet,
-                other.accountDialog, other.statusLocked,
+                (mask & 0x200) != 0 && other.accountDialog,
+                other.statusLocked,
                 (mask & 0x1000) != 0 ? other.filter : filter,
                 (mask & 0x800) != 0 ? other.reminderType : reminderType,
                 (mask & 0x8000) != 0 ? other.dueDate : dueDate,
